A page that asks the app to compose an email can address only one recipient. If it passes several addresses separated by commas or semicolons, the whole text reaches the mail app as a single address, which is probably invalid. Each address should become its own recipient, with surrounding spaces and empty entries dropped. A separator inside a quoted display name must not split that recipient.

sendEmailWithTitle puts the page's text into Intent.EXTRA_EMAIL as arrayOf(emailAddress), so the array always has exactly one entry, whatever the string contains. The platform defines that extra as a string array with one element per recipient. A page has only the single emailAddress string to work with, so the natural way for it to name two recipients is a separated list, and today that list is forwarded whole. The receiving mail app then gets one entry with a separator in the middle. Some apps may repair that themselves, but this code should not depend on it.

I want to do the separation here, just before the extra is filled. The alternative is to give the page a way to pass an array, but that would change the bridge signature and every page that uses it, while the existing string can already carry a list. I accept both the comma and the semicolon, because both are common in address fields. The subject, the body text and the message/rfc822 type have nothing to do with this and stay as they are.

A plain split on the two characters would be shorter, but it would damage input that is fine today. A recipient may be written with a quoted display name, and that name may contain a comma. So splitEmailAddresses walks the string character by character, flips inQuotes at each double quote, and treats a separator as a boundary only outside quotes. If a quote is never closed, the rest of the string stays together in one entry, which is close to what happens now. I do not interpret backslash escapes inside a quoted name, since that would need a real address parser.

Writing A and B for two addresses, the input "A; B" gives a one-element array holding "A; B" under the present line, and a two-element array holding "A" and "B" under the new one. The input "\"Support, Europe\" <A>" gives one unchanged entry both before and after, because its comma lies between quotes. A single address without surrounding spaces also gives the same array as before. Two small differences remain: spaces around an address are trimmed, and an empty or separator-only string produces an empty array instead of one useless entry. The null check around the intent is untouched, so in that last case the mail intent is still built, only without a recipient.

Tests should pin down the single address, both separators, the quoted comma, and a string such as "A,,B;", which must give just "A" and "B" in that order. The empty string should give an empty array, and an unclosed quote should keep everything after it in one entry. I make the function internal rather than private so that tests in the module can check these cases directly, without inspecting an Intent.

@@ -775,7 +775,9 @@
         if (emailAddress != null) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "message/rfc822"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+            // EXTRA_EMAIL expects one array entry per recipient, while the page passes all of its
+            // recipients in one string.
+            intent.putExtra(Intent.EXTRA_EMAIL, splitEmailAddresses(emailAddress))
             intent.putExtra(Intent.EXTRA_SUBJECT, title)
             intent.putExtra(Intent.EXTRA_TEXT, body)
 
@@ -785,6 +787,31 @@
         }
 
 
+    }
+
+    /**
+     * Splits a recipient list on commas and semicolons, trims each address and drops empty ones.
+     * A separator between double quotes belongs to a display name and does not split. After an
+     * unclosed quote the rest of the text stays in one entry.
+     */
+    internal fun splitEmailAddresses(emailAddress: String): Array<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        for (ch in emailAddress) {
+            if (ch == '"') {
+                inQuotes = !inQuotes
+            }
+            if (!inQuotes && (ch == ',' || ch == ';')) {
+                addresses.add(current.toString().trim())
+                current.setLength(0)
+            } else {
+                current.append(ch)
+            }
+        }
+        // The last address has no separator after it.
+        addresses.add(current.toString().trim())
+        return addresses.filter { it.isNotEmpty() }.toTypedArray()
     }
 
     fun initSessionJson(
